When `copy(a)` on `IotProperty` fails partway, for example because one nested value in `a` cannot be cloned, the receiver is left half updated: some properties already come from `a`, while the rest still hold the earlier report. Everyone holding a reference to that object then sees a mix of two device states that was never reported. A failed copy must leave the receiver exactly as it was, and the exception must still reach the caller unchanged. A successful copy must give the same result as today, including nulls overwriting old values.

The method `copy(a)` updates an existing `IotProperty` in place. Today each statement does two jobs at once: it calls `clone()` on one property of `a`, and it immediately stores the result in the receiver. The first such statement is for `areaInfo` and the last is for `readHisPath`, so cloning and assigning alternate through the whole method.

That alternation is the cause of the problem. A plain property assignment does not fail, but a call to `clone()` on a nested object can throw. If it does, the exception leaves `copy` at that statement. Everything assigned before it stays assigned, and everything after it is never reached.

A failure of this kind is probably not purely theoretical. The objects are filled by Gson, which does not enforce Kotlin's non-null types on what it deserializes. A wrapper whose inner list or object is missing from the payload could therefore exist and only break when its `clone()` touches that member. Whether each wrapper tolerates this still has to be checked in its own class, but `copy` should not depend on the answer.

The damage is worse here than in a method that returns a new object. When `clone()` throws, the caller simply gets no result. When `copy` throws, the receiver survives, and its whole point is that other code keeps a reference to it. Those holders then read a state that combines two reports, and nothing in the object says so.

Take a receiver whose `batteryState` wraps 80, and an `a` whose `batteryState` wraps 55 but whose `curPath` throws when it is cloned. Under the present code `areaInfo`, `areaInfoArray`, `batteryState`, `cleanAreas`, `cleanRunTime` and `countDownList` are already replaced when the exception arrives. The receiver reports 55 for the battery next to the old `curPath`, the old `hisPath` and the old `workMode`.

The fix is to separate the two jobs. `copy` first calls `a.clone()` and keeps the result in a local `source`, and only then assigns each property from `source`. All cloning is finished before the receiver is touched. In the same example the exception comes out of `a.clone()`, so the battery still wraps 80 and every other property is still the previous one.

I use `a.clone()` rather than a long series of locals because it already does the required work. It passes every constructor property by name and clones the non-null ones, so it yields a complete, independent snapshot of `a`. Since `copy` now depends on it, I say so in the comment above `clone()`, because a mistake there would from now on show up in both methods.

I considered catching the exception and rolling back. That would need a record of all previous references and a second full list of assignments to restore them, and that list would be one more thing to keep in step with the constructor. Preparing first and assigning afterwards needs no recovery code, because there is nothing to undo.

I also decided against catching failures per property and skipping the bad one. The receiver would then keep an old value beside new ones, which is the same mixed state, only without an exception to reveal it. Letting the exception through is better: `copy` does not know what the caller wants to do about a bad report, and the caller still gets the original exception type and message.

Once `source` exists, the assignments must not call `clone()` again. Its members are already fresh objects that nobody else holds, so a second clone would double the allocations. It would also bring back a call that can throw in the middle of the assignments. That is why every assignment changes to a plain read such as `vol = source.vol`, instead of merely placing a check in front of the present body.

Successful copies give the same result. If the receiver's `vol` wraps 30 and `a.vol` is null, the present code sets `vol` to null; with the new code `source.vol` is null as well, so `vol` again ends as null. If `a.vol` wraps 70, the receiver ends with a clone wrapping 70 that is not the same object as `a.vol`. Passing the receiver itself as `a` also still works, since the clone is complete before any assignment starts.

The extra cost is one temporary `IotProperty` per call. The nested objects are cloned once each, as before. I do not claim anything about threads: the assignments are still separate writes, so a concurrent reader can see some new and some old values while they run. The guarantee is only about what remains when cloning fails.

Some comments have to follow. The one at the top of the method says that each line reads only from `a`, which stops being true, so it should describe `source` and explain why cloning comes first. The remark on `localTimer` refers to a `clone()` called at that spot, and the one on `progress` speaks of "this clone", so both need rewording. The reminder at `readHisPath` remains correct, because a new property still needs its own assignment here as well as its entry in `clone()`.

A test should pin down the failure first: give `a` a changed `batteryState` and a later property whose `clone()` throws, call `copy`, and check that the same exception arrives and that every property of the receiver is still the identical reference it was before. A second case should cover success, with a null in `a` replacing a value and a non-null property arriving as a distinct object. A third should copy an instance onto itself and check that its values survive. Placing the failing property near the end, for instance `furniture`, makes the first test strictest, because almost everything before it would be overwritten today.

@@ -144,6 +144,7 @@
     // without listing it here stops compilation; this keeps clone() in step with the constructor.
     // A null field stays null in the result, while a non-null one is replaced by whatever its own
     // clone() returns. How deep the result is therefore depends on each wrapper's clone().
+    // copy() also takes its values from this method, so a field cloned wrongly here is wrong there.
     override fun clone() = IotProperty(
         areaInfo = areaInfo?.clone(),
         areaInfoArray = areaInfoArray?.clone(),
@@ -214,86 +215,89 @@
     // forces this list to match the constructor, so a field left out here silently keeps its
     // previous value after a copy.
     override fun copy(a:IotProperty){
-        // Each line reads only from a and writes only its own field, so the order of the lines
+        // Cloning a nested value can throw, so all of it happens before the first assignment. If it
+        // fails, the exception reaches the caller and this object keeps all its previous values.
+        val source = a.clone()
+        // Each line only moves a reference from source to its own field, so the order of the lines
         // does not matter. Passing this as a still gives each field a clone of its current value.
-        areaInfo = a.areaInfo?.clone()
-        areaInfoArray = a.areaInfoArray?.clone()
-        batteryState = a.batteryState?.clone()
-        cleanAreas = a.cleanAreas?.clone()
-        cleanRunTime = a.cleanRunTime?.clone()
-        countDownList = a.countDownList?.clone()
-        curPath = a.curPath?.clone()
-        devMapSend = a.devMapSend?.clone()
-        dustFreq = a.dustFreq?.clone()
-        filterTime = a.filterTime?.clone()
-        forbidMode = a.forbidMode?.clone()
-        gitCnt = a.gitCnt?.clone()
-        hisPath = a.hisPath?.clone()
+        areaInfo = source.areaInfo
+        areaInfoArray = source.areaInfoArray
+        batteryState = source.batteryState
+        cleanAreas = source.cleanAreas
+        cleanRunTime = source.cleanRunTime
+        countDownList = source.countDownList
+        curPath = source.curPath
+        devMapSend = source.devMapSend
+        dustFreq = source.dustFreq
+        filterTime = source.filterTime
+        forbidMode = source.forbidMode
+        gitCnt = source.gitCnt
+        hisPath = source.hisPath
         // Filled from the JSON key GhHisPath, whose lower-case twin ghHisPath fills ghHisPath_2.
-        ghHisPath = a.ghHisPath?.clone()
+        ghHisPath = source.ghHisPath
         // ghHisPath and ghHisPath_2 are separate fields of different wrapper types, so each must be
         // copied on its own.
-        ghHisPath_2 = a.ghHisPath_2?.clone()
-        rtPath = a.rtPath?.clone()
-        ledSwitch = a.ledSwitch?.clone()
-        workStationLed = a.workStationLed?.clone()
-        lidarCollision = a.lidarCollision?.clone()
-        // localTimer is the only AnyListValue field, so the clone() called here is that type's own
+        ghHisPath_2 = source.ghHisPath_2
+        rtPath = source.rtPath
+        ledSwitch = source.ledSwitch
+        workStationLed = source.workStationLed
+        lidarCollision = source.lidarCollision
+        // localTimer is the only AnyListValue field, so its value comes from that type's clone()
         // rather than one of the string or int list wrappers'.
-        localTimer = a.localTimer?.clone()
+        localTimer = source.localTimer
         // MACAddress has no @SerializedName, so Gson uses the field name MACAddress itself as the
         // JSON key; renaming the property would change the key it reads.
-        MACAddress = a.MACAddress?.clone()
-        mainBrushTime = a.mainBrushTime?.clone()
-        mcuVersion = a.mcuVersion?.clone()
-        mop = a.mop?.clone()
-        mopCleanMode = a.mopCleanMode?.clone()
-        nickname = a.nickname?.clone()
-        pauseSwitch = a.pauseSwitch?.clone()
-        quiet = a.quiet?.clone()
-        runTimes = a.runTimes?.clone()
-        sensorTime = a.sensorTime?.clone()
-        sideBrushTime = a.sideBrushTime?.clone()
-        subMode = a.subMode?.clone()
-        timeTactics = a.timeTactics?.clone()
-        totalCleanAreas = a.totalCleanAreas?.clone()
-        totalCleanTimes = a.totalCleanTimes?.clone()
-        updateMapProgress = a.updateMapProgress?.clone()
-        voicePackProgress = a.voicePackProgress?.clone()
-        // progress is typed Progress rather than a Value wrapper, so what this clone copies is set
+        MACAddress = source.MACAddress
+        mainBrushTime = source.mainBrushTime
+        mcuVersion = source.mcuVersion
+        mop = source.mop
+        mopCleanMode = source.mopCleanMode
+        nickname = source.nickname
+        pauseSwitch = source.pauseSwitch
+        quiet = source.quiet
+        runTimes = source.runTimes
+        sensorTime = source.sensorTime
+        sideBrushTime = source.sideBrushTime
+        subMode = source.subMode
+        timeTactics = source.timeTactics
+        totalCleanAreas = source.totalCleanAreas
+        totalCleanTimes = source.totalCleanTimes
+        updateMapProgress = source.updateMapProgress
+        voicePackProgress = source.voicePackProgress
+        // progress is typed Progress rather than a Value wrapper, so what its clone() copies is set
         // by that class.
-        progress = a.progress?.clone()
-        vol = a.vol?.clone()
+        progress = source.progress
+        vol = source.vol
         // WIFI_AP_BSSID, WIFI_Band and WIFI_Channel also rely on their field names as JSON keys,
         // so renaming any of them would change the key Gson reads.
-        WIFI_AP_BSSID = a.WIFI_AP_BSSID?.clone()
-        WIFI_Band = a.WIFI_Band?.clone()
-        WIFI_Channel = a.WIFI_Channel?.clone()
-        water = a.water?.clone()
+        WIFI_AP_BSSID = source.WIFI_AP_BSSID
+        WIFI_Band = source.WIFI_Band
+        WIFI_Channel = source.WIFI_Channel
+        water = source.water
         // The JSON key for wiFI_RSSI is WiFI_RSSI, with its own mixed casing, and it must match
         // the payload exactly for the field to be filled.
-        wiFI_RSSI = a.wiFI_RSSI?.clone()
-        wifiIp = a.wifiIp?.clone()
-        windPower = a.windPower?.clone()
-        workMode = a.workMode?.clone()
-        workstationType = a.workstationType?.clone()
-        multiMapData0 = a.multiMapData0?.clone()
-        multiMapData1 = a.multiMapData1?.clone()
-        multiMapData2 = a.multiMapData2?.clone()
-        multiMapsInfo = a.multiMapsInfo?.clone()
-        rotationDegree = a.rotationDegree?.clone()
+        wiFI_RSSI = source.wiFI_RSSI
+        wifiIp = source.wifiIp
+        windPower = source.windPower
+        workMode = source.workMode
+        workstationType = source.workstationType
+        multiMapData0 = source.multiMapData0
+        multiMapData1 = source.multiMapData1
+        multiMapData2 = source.multiMapData2
+        multiMapsInfo = source.multiMapsInfo
+        rotationDegree = source.rotationDegree
         // countDown, pedestrianDetection and furniture use the d1pro model types imported above
         // rather than the Value wrappers, so their clone() behaviour is set by those classes.
-        countDown = a.countDown?.clone()
-        pedestrianDetection = a.pedestrianDetection?.clone()
-        furniture = a.furniture?.clone()
+        countDown = source.countDown
+        pedestrianDetection = source.pedestrianDetection
+        furniture = source.furniture
         // robotPos is the only IntListValue field, read from the key RobotPos.
-        robotPos = a.robotPos?.clone()
-        multiCleanMode= a.multiCleanMode?.clone()
-        mapArea = a.mapArea?.clone()
-        endCleanTime = a.endCleanTime?.clone()
+        robotPos = source.robotPos
+        multiCleanMode = source.multiCleanMode
+        mapArea = source.mapArea
+        endCleanTime = source.endCleanTime
         // readHisPath is the last constructor property; a new property added after it needs a
         // matching line here as well as its entry in clone().
-        readHisPath = a.readHisPath?.clone()
+        readHisPath = source.readHisPath
     }
 }
